VPN commands go out as foreground service starts, and from Android 12 the system can refuse such a start while the app is in the background, by throwing. Session events can arrive at any moment, so a background logout can leave the VPN running with its preference already off, and the exception escapes into whoever reported the logout.

A refused command should not throw and should not be lost. The most recent one should reach the service once the app is in front again. A waiting reload must still respect the VPN preference at that point. Commands the system accepts should go out as they do today.

Every one of the four commands, run, start, reload and stop, ends in the same way: it fills an intent with a Command and a Reason and hands it to ContextCompat.startForegroundService with nothing around the call. That is fine as long as the system agrees to start the service. From API 31, for an app that targets that level, the system may refuse when the app is in the background, and it says so by throwing an exception that is a subclass of IllegalStateException.

The commands that matter most here are the ones nobody pressed a button for. The class is a UserInfoListener: a new session triggers a reload and a logout triggers a stop. The constructor registers the object through addObserver, so those calls come whenever the user information changes. A session that expires while the app is out of sight is probably an ordinary case, and it is exactly the case in which the start can be refused.

The logout path shows the damage best. onLogout calls stop("logout", context, false), and stop clears the preference before sending. Suppose that happens in the background on API 31. Today the preference goes off, the intent carrying Command stop, Reason "logout" and Temporary false is built, startForegroundService throws, and the exception leaves onLogout for the code that notified the listener. The service never hears the stop, so the switch says off while the tunnel may still be up.

With the new behaviour the same call clears the preference, tries the start, catches the refusal and keeps that same intent. onLogout returns normally. When an activity next resumes, the intent goes out again with Command stop, Reason "logout" and Temporary false, and the two states agree again. If the system accepts the start the first time, the same intent goes through the same ContextCompat call with the same context, and nothing is kept.

I put the try and the catch in one private method, send, and let all four commands end there. Handling only the two listener methods would be narrower, but run and start take a context from outside and can probably be called from a receiver too, where the same refusal applies. The remark about startForeground having to be called within a few seconds belongs with the call itself, so it moves from run into send, where it covers every command as its text already claims.

I catch IllegalStateException rather than the specific platform class. That class exists only from API 31, so naming it would tie this file to the compile level and needs care on older devices. As far as I know, the background refusal is the only reason startForegroundService raises an IllegalStateException, so the wider type does not hide much. A SecurityException or anything else still reaches the caller as it does now.

The next question is how much to remember. A queue of everything refused would replay a reload and then a stop, which could bring the tunnel up for a moment for a user who has already logged out. I keep a single slot in which the newest command wins. Reload after reload collapses to one, stop after reload leaves only the stop, and start or reload after stop leaves the wish to be on. An accepted command also empties the slot, because something older must not arrive after something newer.

The price of one slot is that a run following a refused reload replaces it. Run is probably the lighter of the two for the service, so whether that pairing happens in practice still has to be checked against the callers. I accept it for now, because the session events only ever produce reload and stop, and for those the newest one is always the right answer.

Reload carries a condition the others lack: it is sent only while the VPN preference is set. A held reload may wait a long time, and the preference may be switched off meanwhile by code that does not go through stop. So I store alongside the intent whether it depends on the preference and check again before sending. Take a refused reload with Reason "new session start" and Interactive false: if the preference is still on at the next resume it is sent, and if it is off it is dropped. Under the present lines that reload simply throws and is gone. The other three commands never depended on the preference when sending, so they pass false.

To learn that the app is in front again I use Application.ActivityLifecycleCallbacks, which is part of the platform and needs no new dependency. I pick onActivityResumed over onActivityStarted because by then the app is certainly at the top, which is when the start is allowed. Should the system refuse even then, send catches it once more and the command simply waits for the next resume. The callbacks live in a private inner class, so the manager does not gain seven public methods that mean nothing to its users.

Registration happens in the constructor, on the application context, behind an instanceof check that also covers a null application context. I know that the application class and the generated factory both construct this object with three arguments, so the constructor signature stays as it is. If both happen to build an instance, each already observes sessions on its own, and each will hold only its own refused command.

The held intent names its target by package and class name, so it does not need the context that built it. That lets me resend with the manager's own context and avoid holding on to a caller's context, which may well be an activity. The held command lives in memory only. If the process dies, a held stop most likely loses its purpose, since the service probably dies with it and the preference is already off, so I do not add anything to the stored preferences.

Session events may arrive on a worker thread while resume callbacks run on the main thread. Both send and the method that releases the held command are therefore synchronized on the manager. The refusal and the storing of the intent happen under one lock, so a resume that falls in between waits and then finds the command instead of missing it.

A test should use a context whose startForegroundService throws IllegalStateException on demand. It should pin that onLogout does not throw and that a following resume delivers exactly one intent with Command stop and Reason "logout", with a second resume delivering nothing. It should also pin that a refused reload followed by a refused stop yields only the stop, that a held reload is dropped once the preference is off, that an accepted command clears an older held one, and that a different exception still propagates.

@@ -4,12 +4,16 @@
  * inside the caller's package, adds the Command and a reason, and starts it as a foreground
  * service. The VPN preference acts as the on/off switch: reload sends only while it is set, and
  * stop clears it before sending. As a UserInfoListener, a new session triggers a reload and a
- * logout triggers a stop.
+ * logout triggers a stop. A command the system refuses because the app is in the background is
+ * held, and the newest held command is sent when an activity of the app next resumes.
  */
 package com.talritro.vpn;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +46,16 @@
 
     private final Context context;
     private final SharedPreferencesManager sharedPreferencesManager;
+
+    /**
+     * The newest command the system refused to deliver, or null when nothing is waiting. Guarded
+     * by this, like the flag below.
+     */
+    private Intent pendingIntent;
+    /**
+     * Whether the held command may be sent only while the VPN preference is set.
+     */
+    private boolean pendingOnlyIfChecked;
 
     @Inject
     public VpnManagerImpl(Context context, SharedPreferencesManager sharedPreferencesManager, UserInfoManager userInfoManager) {
@@ -50,6 +64,11 @@
         // From this point on userInfoManager can call back into this object, so session events
         // drive reload and stop.
         userInfoManager.addObserver(this);
+        // Resuming activities tell when a held command can be delivered.
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new ResumeWatcher());
+        }
         LLog.d("Init");
     }
 
@@ -72,9 +91,7 @@
         intent.setClassName(context.getPackageName(), VPN_SERVICE_CLASS_NAME);
         intent.putExtra(EXTRA_COMMAND, Command.run);
         intent.putExtra(EXTRA_REASON, reason);
-        // On API 26+ a service started this way must call startForeground within a few seconds or
-        // the system stops it, so the service has to do that for every command, stop included.
-        ContextCompat.startForegroundService(context, intent);
+        send(context, intent, false);
     }
 
     @Override
@@ -84,7 +101,7 @@
         intent.setClassName(context.getPackageName(), VPN_SERVICE_CLASS_NAME);
         intent.putExtra(EXTRA_COMMAND, Command.start);
         intent.putExtra(EXTRA_REASON, reason);
-        ContextCompat.startForegroundService(context, intent);
+        send(context, intent, false);
     }
 
     @Override
@@ -97,7 +114,7 @@
             intent.putExtra(EXTRA_COMMAND, Command.reload);
             intent.putExtra(EXTRA_REASON, reason);
             intent.putExtra(EXTRA_INTERACTIVE, interactive);
-            ContextCompat.startForegroundService(context, intent);
+            send(context, intent, true);
         }
     }
 
@@ -112,7 +129,7 @@
         intent.putExtra(EXTRA_COMMAND, Command.stop);
         intent.putExtra(EXTRA_REASON, reason);
         intent.putExtra(EXTRA_TEMPORARY, vpnonly);
-        ContextCompat.startForegroundService(context, intent);
+        send(context, intent, false);
     }
 
     @Override
@@ -131,4 +148,66 @@
         stop("logout", context, false);
     }
 
+    /**
+     * Delivers a command, or holds it when the system refuses the start. Either way it replaces
+     * any command held before, so an older one never arrives after a newer one.
+     */
+    private synchronized void send(Context context, Intent intent, boolean onlyIfChecked) {
+        try {
+            // On API 26+ a service started this way must call startForeground within a few seconds
+            // or the system stops it, so the service has to do that for every command, stop
+            // included.
+            ContextCompat.startForegroundService(context, intent);
+            pendingIntent = null;
+        } catch (IllegalStateException e) {
+            // API 31+ refuses foreground service starts from the background with a subclass of
+            // this exception.
+            LLog.d("Command held until the app is resumed: %s", e.getMessage());
+            pendingIntent = intent;
+            pendingOnlyIfChecked = onlyIfChecked;
+        }
+    }
+
+    private synchronized void sendPending() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        // The preference may have been switched off while the command was waiting.
+        if (pendingOnlyIfChecked && !sharedPreferencesManager.isVpnChecked()) {
+            return;
+        }
+        send(context, intent, pendingOnlyIfChecked);
+    }
+
+    /**
+     * Sends the held command as soon as the app is in front again.
+     */
+    private class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            sendPending();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
 }
